Tapping rows in the artist list fails silently and unhelpfully when something is off. If a tapped row is stale, if the saved artist row no longer fits the cursor, if a song index falls outside the artist's songs, or if the media query returns nothing, the adapter carries on with a badly positioned or empty cursor. It then fails later with a generic stack trace that does not say which row or artist was involved. An artist tap that fails part-way can also leave its song query open. Clicks should stop cleanly, failures should name the rows involved, and no cursor should be left open.

Both click handlers wrap their work in a catch-all that prints the stack trace. Everything inside them assumes that positions line up. In onChildClicked the holder's adapter position is read and the artist cursor is moved to savedPosition, ignoring the result. The song cursor from createHeaderCursor is then moved to pos - savedPosition - 1, also ignoring the result, and the _ID column is read. When any of these moves fails, the cursor sits before the first row or after the last. The failure only shows up at the getString call, as a cursor index exception that says nothing about the artist row or the adapter position that led there.

Take savedPosition 3 and an adapter position of 5, which gives song index 1. If the artist has two songs, this works. If the row is stale and the artist now has one song, moveToPosition(1) returns false today and the next read throws an out-of-bounds exception. With the change, the same input stops at the move and reports "Song row 5 maps to song index 1 but the artist has 1 songs". The playback service is not called and no broadcast is sent, which is also what happens today, because the old throw comes before those calls.

The second failure comes from the holder itself. A holder that is being removed reports RecyclerView.NO_POSITION, which is -1. In onChildClicked that gives a negative song index. In onArtistClicked, -1 probably goes through toDataPosition and then updateHeaderPosition, which may collapse or expand the wrong row. A click on such a holder has no meaningful target, so I return early. In onArtistClicked I read the position before refreshArtistSelection, so a dropped click does not redraw the artist rows either. Reading the holder's position first is safe, because the refresh only rebinds visible holders and does not move anything.

The artist click has a resource gap as well. Its CursorWrapper is a local declared inside the try. If getCount, or anything between the query and cw.close(), throws, the catch prints the trace and the song query stays open. I lift the variable out of the try and add a finally that closes it if it is still open. This is the same shape onChildClicked already uses, and the existing close after counting stays where it is.

createHeaderCursor has two unchecked results. The artist name read from the current row can be null, and a null bind argument makes the media query fail with a message about bind arguments rather than about the artist. The resolver can also return a null cursor, which is currently wrapped in AlbumCursor2 anyway and probably fails later on its first call. I throw an IllegalStateException at each point, naming the row position or the artist. Inside the click handlers these exceptions land in the existing catch blocks, so the behaviour stays "print and give up", but with a readable cause. The base class probably calls createHeaderCursor on its own when it expands a header. There, a null result could not have worked before either, so failing early with a clear message does not break a path that worked. I add a line to the method comment so callers know it throws.

I considered returning quietly instead of throwing on a failed cursor move. That would hide a real inconsistency between savedPosition and the cursor, and a stack trace with a precise message is what the existing catch blocks are built to show. Throwing into them keeps the file's own style. It also avoids a separate reporting path and any new dependency.

No public behaviour changes for callers. getGroupPosition, setSelectedId, swapCursor and getFilter are untouched. The fragment reads savedPosition through getGroupPosition, and that value is only set after a successful move in onArtistClicked, as it is now. selectedId is still assigned only after the song cursor is positioned. So a failed child click cannot leave a bogus selected id behind.

A test should cover several cases. First, a child click whose computed index falls outside the song cursor: it must not call the playback service or send the broadcast. Second, a click on a holder that reports NO_POSITION: it must return before any cursor movement. Third, an artist click where getCount throws: the song cursor must end up closed. Fourth, createHeaderCursor with a null artist name and with a resolver that returns null: each must throw IllegalStateException with the artist or row in the message.

@@ -142,11 +142,25 @@
         try {
             int pos = holder.getAdapterPosition();
 
+            // A holder being removed or rebound reports NO_POSITION; a click on it has no song to
+            // play.
+            if(pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // createHeaderCursor reads the artist name from the cursor's current row, so the
             // cursor is first moved to the expanded artist saved by onArtistClicked.
-            cursor.moveToPosition(savedPosition);
+            if(!cursor.moveToPosition(savedPosition)) {
+                throw new IllegalStateException("Expanded artist row " + savedPosition
+                        + " is outside the artist cursor of " + cursor.getCount() + " rows");
+            }
             cw = createHeaderCursor(cursor);
-            cw.moveToPosition(pos - savedPosition - 1);
+
+            int songIndex = pos - savedPosition - 1;
+            if(!cw.moveToPosition(songIndex)) {
+                throw new IllegalStateException("Song row " + pos + " maps to song index " + songIndex
+                        + " but the artist has " + cw.getCount() + " songs");
+            }
 
             selectedId = cw.getString(cw.getColumnIndexOrThrow(BaseColumns._ID));
 
@@ -212,16 +226,27 @@
 
     private void  onArtistClicked(final ArtistViewHolder holder, final HeaderCursorAdapter adapter, final View v){
 
+        CursorWrapper cw = null;
         try{
-            refreshArtistSelection();
-
             // Adapter positions include expanded song rows, so toDataPosition maps the clicked row
             // back to a cursor row before the cursor is moved.
             int pos = holder.getAdapterPosition();
+
+            // A holder being removed or rebound reports NO_POSITION; the click is dropped before
+            // any artist row is redrawn.
+            if(pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            refreshArtistSelection();
+
             int dataPos = adapter.toDataPosition(pos);
 
-            cursor.moveToPosition(dataPos);
-            CursorWrapper cw = createHeaderCursor(cursor);
+            if(!cursor.moveToPosition(dataPos)) {
+                throw new IllegalStateException("Artist row " + pos + " maps to data position " + dataPos
+                        + " outside the artist cursor of " + cursor.getCount() + " rows");
+            }
+            cw = createHeaderCursor(cursor);
 
               // Kept as the expanded artist's data position; onChildClicked and getGroupPosition
               // read it later.
@@ -246,6 +271,12 @@
 
         } catch(Exception ex){
             ex.printStackTrace();
+        } finally {
+            // The song cursor is closed after counting; this closes it only when an exception
+            // came between the query and that close.
+            if (cw != null && !cw.isClosed()) {
+                cw.close();
+            }
         }
     }
 
@@ -294,8 +325,13 @@
     public AlbumCursor2 createHeaderCursor(final AlbumCursor2 cursor) {
 
         // Reads the artist of the cursor's current row, so callers must position the cursor first;
-        // the caller owns and closes the returned cursor.
+        // the caller owns and closes the returned cursor. A row without an artist name, or a query
+        // that yields no cursor, throws IllegalStateException naming the row or artist.
         final String name= cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST));
+
+        if(name == null) {
+            throw new IllegalStateException("Artist row " + cursor.getPosition() + " has no artist name to query songs by");
+        }
 
         Uri mediaUri = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString());
 
@@ -324,6 +360,10 @@
                 selection, selectionArgs,
                 MediaStore.Audio.Media.TRACK);
 
+        if(sql == null) {
+            throw new IllegalStateException("MediaStore returned no cursor for the songs of artist \"" + name + "\"");
+        }
+
         return new AlbumCursor2(sql);
     }
 
